On the TV actors tab, opening an actor's collection and then coming back throws away everything the user had loaded. The grid starts again from the first page at the top, and the user has to page down to find their place. Returning to the tab should show the same actors, including the pages already loaded, at the same scroll position and without a new request. After an absence of an hour or more, the tab should still load a fresh list. Starting over is also acceptable if the user left while a page was still loading.

The cause is in how the fragment ties its rows to its view. `onCreateView` ends by calling `load(false)` unconditionally, and `onDestroyView` sets `mAdapter` to null. The adapter is the only holder of the loaded rows, so they disappear with the view. When the fragment goes on the back stack because a tap opened the actor's TV collection, its view is destroyed. Coming back creates a new view with an empty adapter and a new first load.

The scroll position is lost for the same reason. A `RecyclerView` saves its layout state with the view hierarchy, and the fragment gives that state back to the new view. A grid can only use it if the adapter has rows at the first layout. Today the rows come from a coroutine, so the first layout probably finds an empty adapter and the saved position is dropped. If the rows are already in the adapter when `onCreateView` returns, the existing state restore does the rest, and I need no scroll code of my own.

I therefore keep the rows in the fragment instance. `onDestroyView` calls `keepRows` before `mAdapter` becomes null, and `onCreateView` calls `restoreRows`, running `load(false)` only when that returns false. The obvious alternative is to stop clearing `mAdapter` and reuse the adapter for the next view. I reject it because an adapter can hold on to the `RecyclerView` and context it was attached to, so the destroyed view could stay in memory. Copying the rows into a plain `ArrayList<ChannelInfo>` keeps only the data.

A load that is still running when the user leaves needs care. Loads run in the view lifecycle's scope, so such a load is cancelled. `TvRepo.getTvActorList` receives only `more`, the tag and two fixed numbers, so the repo probably tracks the page position itself and may already have moved past the cancelled page. Keeping the rows in that state could leave a silent gap in the grid. I count loads in `mPendingLoads`, incrementing it before the launch and decrementing it once the list has arrived. `keepRows` keeps nothing if the count is above zero, so the next view falls back to `load(false)`, as it does today. A cancelled load never reaches the decrement, which is why `onCreateView` resets the counter.

I use a counter rather than checking whether a stored `Job` is still active, for two reasons. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so a pending job would already be cancelled and would look the same as a finished one. Also, a load-more can start while the first load is still running, and a single boolean would be cleared by whichever load finishes first.

Recreating the view is also what gives the user a fresh list today, so keeping rows without a limit would remove that. I record the moment of leaving in `mKeptAt` and ignore rows that are at least `KEEP_ROWS_MS` old, which is one hour. That should be long enough to watch an episode and return to the same place. I measure with `SystemClock.elapsedRealtime()`, because a change of the device's wall clock does not affect it.

As an example, suppose three pages of 12 actors are loaded, the user opens the collection of an actor in the last page and returns after five minutes. With the present lines the new adapter starts at 0 rows and `load(false)` brings back 12. With the new lines `mKeptRows` holds 36 rows, `restoreRows` adds all of them and returns true, and no request is made. If the user instead leaves during the load of a fourth page, `mPendingLoads` is 1, nothing is kept, and the new view loads the first 12 again.

An empty result is treated as nothing kept, so a tab that came up empty tries again on the next visit. Two assumptions still have to be checked. The hub creates this fragment through `newInstance("", "")`, and the kept rows only help if the same instance is used again on return; a new instance simply performs a first load. The next load-more must also continue after the kept rows, which holds as long as nothing else resets the repo's position for this list in the meantime.

A test should destroy and recreate the view of one fragment instance. It should check that the row count and order survive and that the repo is not called again. Separate cases should cover leaving with a load pending, leaving with an empty list and returning after an hour, and each of these should call the repo once with `more` set to false.

@@ -1,11 +1,13 @@
 /*
  * Fills a FeaturedChannelAdapter from TvRepo.getTvActorList. load(false) runs when the view is
- * created and replaces the rows, and load(true) runs from the load-more gesture and appends. Loads
- * run in the view lifecycle's scope, so a pending load is cancelled when the view is destroyed.
+ * created without rows kept from the previous view and replaces the rows, and load(true) runs from
+ * the load-more gesture and appends. Loads run in the view lifecycle's scope, so a pending load is
+ * cancelled when the view is destroyed, and no rows are kept in that case.
  */
 package com.vallaria.freetubi.flimbox.modules.tv.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,18 @@
 
 /**
  * The TV actors tab: a three-column grid of the actor channels of tag 15000, paged by load-more.
- * A tap opens the actor's TV collection.
+ * A tap opens the actor's TV collection. Coming back within an hour shows the rows loaded before.
  */
 class TvActorFragment : BaseFragment() {
     private var mDataBinding: FragmentTvActorBinding? = null
     private var mAdapter: FeaturedChannelAdapter? = null
+
+    // The rows of the last destroyed view and the elapsedRealtime at which they were kept.
+    private val mKeptRows = ArrayList<ChannelInfo>()
+    private var mKeptAt = 0L
+
+    // Loads started for the current view whose list has not arrived yet.
+    private var mPendingLoads = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTvActorBinding.inflate(inflater, container, false)
@@ -50,15 +59,31 @@
         }
         mAdapter = adapter
         binding.rvActorList.adapter = adapter
-        load(false)
+        // A load cancelled with the previous view never counted itself down.
+        mPendingLoads = 0
+        if (!restoreRows(adapter)) load(false)
         return binding.root
     }
 
+    /**
+     * Puts the kept rows into the new view's adapter. They have to be there before the first
+     * layout, or the RecyclerView drops its saved scroll position. Returns false if there are no
+     * rows or they are too old, and a first load is needed.
+     */
+    private fun restoreRows(adapter: FeaturedChannelAdapter): Boolean {
+        if (mKeptRows.isEmpty()) return false
+        if (SystemClock.elapsedRealtime() - mKeptAt >= KEEP_ROWS_MS) return false
+        adapter.addData(mKeptRows)
+        return true
+    }
+
     private fun load(more: Boolean) {
+        mPendingLoads++
         viewLifecycleOwner.lifecycleScope.launch {
             // The tag, 12 and 1 are fixed arguments; only more differs between the first load and
             // load-more.
             val list = TvRepo.getTvActorList(more, TAG_ID, 12, 1)
+            mPendingLoads--
             // If the view has already been torn down, the adapter is null and the result is
             // dropped.
             val adapter = mAdapter ?: return@launch
@@ -75,13 +100,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepRows()
         mAdapter = null
         mDataBinding = null
+    }
+
+    /** Keeps the adapter's rows for the next view, unless a load was cut off and a page may be missing. */
+    private fun keepRows() {
+        mKeptRows.clear()
+        if (mPendingLoads > 0) return
+        mAdapter?.let { mKeptRows.addAll(it.data.filterIsInstance<ChannelInfo>()) }
+        mKeptAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         private const val TAG_ID = 15000
 
+        // Kept rows of this age or older are ignored and the list is loaded again.
+        private const val KEEP_ROWS_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(param1: String?, param2: String?) = TvActorFragment()
     }
